Activity entries carry both a count and the current user's flag for praises, plus a collect flag, a view count and a comment count. Yet the only way to change them is through the raw setters. A client reacting to a like, collect, view or new comment has to read the boxed values, handle null, do the arithmetic and keep the praise flag and praise count in step by hand. That is easy to get wrong, and it throws on unset fields. We want simple operations on an entry that toggle praise or collect and bump view or comment counts consistently. They should treat unset values sensibly and never produce negative counts.

Right now the entry exposes each of its fifteen fields as a plain boxed getter and setter pair. `praiseStatus` and `praiseCnt` describe one fact from two sides: whether the current user has praised the activity, and how many praises it has in total. Nothing in the class ties them together. `collectStatus` is a lone flag, and `viewCnt` and `commentCnt` are counters that only move when someone calls a setter with a precomputed value.

The obvious client code for a like button is `setPraiseStatus(!isPraiseStatus())` followed by `setPraiseCnt(getPraiseCnt() + 1)` or `- 1`. Both calls unbox. The read loop only assigns these fields when the matching id arrives with the right type code, so an entry whose server omitted field 14 or 12 has null there. That client code then throws a NullPointerException. The same holds for viewCnt and commentCnt. Even when it works, each caller must decide on its own which direction the count moves. It must also decide what to do when the count is already zero. That is the awkward part that belongs in the class that owns both fields.

I want a small set of mutators that express the domain operations directly. Toggling praise flips the flag and moves the count by one in the same direction, then returns the new flag so a UI can render it. Toggling collect flips its flag and returns it. There is no collect count on this struct, so nothing else moves. Recording a view and recording a comment each add one to their counter. All of them treat an unset flag as false and an unset count as zero. That matches what a user would see for an entry the server sent without those fields.

The counting rule goes into one private static helper, `adjustCount`, so the null handling and the bounds live in one place rather than being repeated in three methods. It clamps at zero on the way down. A local toggle off an entry whose server count is already zero must not show -1. It also saturates at `Integer.MAX_VALUE` on the way up. A naive `current + delta` would wrap to a negative number there and the zero clamp would then silently reset it to 0. Checking `current > Integer.MAX_VALUE - delta` before adding avoids that without widening to long.

I considered making these methods return the updated count instead of the flag. The toggles are driven by a user action whose visible result is the flag, and the count is readable through the existing getter anyway. So returning the new boolean is the more useful choice. The record methods return nothing, matching the setters' style. I also thought about adding an isSet-style query per field, but that is general plumbing that would fit any of the sibling structs. It does not address the consistency between flag and count that is specific to this entry.

Two examples. An entry read with neither field 12 nor field 14 has `praiseCnt` null and `praiseStatus` null. Today the client idiom throws on the first unboxing. With the new toggle, the status becomes true, the count becomes 1, and the call returns true. An entry with `praiseStatus` true and `praiseCnt` 5 goes to false and 4. Toggling an inconsistent entry with status true and count 0 yields false and 0, not -1. Recording a view on an entry with `viewCnt` 41 leaves 42. On an entry with `viewCnt` null it leaves 1.

These methods assign the boxed fields, so after any of them the affected fields are non-null. The next `write` therefore emits them, which is exactly what a caller who changed the value expects. The wire format, the `_META` table, the read loop and the existing getters and setters are untouched. The callers that construct an entry and immediately `read` it, or `write` one out, behave as before. Java serialization goes through the same `read` and `write`, so it is unaffected too.

The class header comment currently lists what the class does: fields, read, write, validate and the serialization hooks. I extend it with a sentence on the new operations so it stays an honest summary. The per-method comments are written in the file's existing English explanatory style. The short Chinese field labels stay only on the field accessors they already describe.

Tests should pin down several things. The toggle from null/null gives true and 1. The toggle twice from false and 3 returns to false and 3. Toggling off at zero stays at zero. Collect toggling from null gives true and then false. Recording a view from null gives 1. Recording at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. One round trip through `write` and `read` after a toggle should show fields 12 and 14 present with the new values.

@@ -5,6 +5,8 @@
  * in _META, and skips anything else. write() emits the non-null fields in id order, then a stop
  * marker. validate() runs after reading and before writing but checks nothing. Java serialization
  * is routed through the same read and write by the private readObject and writeObject hooks.
+ * The praise, collect, view and comment operations change the matching flags and counts together,
+ * treating an unset flag as false and an unset count as zero, and never leave a count below zero.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -236,6 +238,27 @@
 		return collectStatus;
 	}
 
+	/**
+	 * Flips praiseStatus for the current user and moves praiseCnt by one in the same direction,
+	 * returning the new status. An unset status counts as not yet praised.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !Boolean.TRUE.equals(this.praiseStatus);
+		this.praiseStatus = praised;
+		this.praiseCnt = adjustCount(this.praiseCnt, praised ? 1 : -1);
+		return praised;
+	}
+
+	/**
+	 * Flips collectStatus for the current user and returns the new status. An unset status counts
+	 * as not yet collected.
+	 */
+	public boolean toggleCollect() {
+		boolean collected = !Boolean.TRUE.equals(this.collectStatus);
+		this.collectStatus = collected;
+		return collected;
+	}
+
 	public void read(Protocol iProt) throws ProtocolException {
 
 		while (true) {
@@ -399,6 +422,13 @@
 	}
 
 	/**
+	 * Adds one to commentCnt, starting from zero when it is unset.
+	 */
+	public void recordComment() {
+		this.commentCnt = adjustCount(this.commentCnt, 1);
+	}
+
+	/**
 	 * 内容
 	 */
 	public void setContent(String content) {
@@ -480,6 +510,26 @@
 	 */
 	public void setViewCnt(Integer viewCnt) {
 		this.viewCnt = viewCnt;
+	}
+
+	/**
+	 * Adds one to viewCnt, starting from zero when it is unset.
+	 */
+	public void recordView() {
+		this.viewCnt = adjustCount(this.viewCnt, 1);
+	}
+
+	/**
+	 * Applies delta to a count that may be unset, treating null as zero, stopping at zero on the
+	 * way down and at Integer.MAX_VALUE on the way up.
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		int current = count == null ? 0 : count.intValue();
+		if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+			return Integer.MAX_VALUE;
+		}
+		int next = current + delta;
+		return next < 0 ? 0 : next;
 	}
 
 	public void validate() throws ProtocolException {
